The test and measurement screen shows only "Keyed" once the station's transmitter is keyed up, with no indication of how long it has been on the air. A user who starts a measurement and moves on can easily leave the station transmitting. While the transmitter is keyed, the screen should show how long it has been keyed. If the state was only read from the station, it should say the time is a lower bound. It should also warn the user once if the transmitter stays keyed for more than five minutes. The display clears when the transmitter is de-keyed or its state becomes unknown.

The screen has one state label and two buttons. All visible state goes through `showTransmitter(Boolean keyed)`. That method writes "N/A", "Keyed" or "De-keyed" into `m_transmitterLbl` and enables Key Up unless the state is keyed and De-Key unless it is de-keyed. It is called from three places. `initialize` passes null. `updateTransmitterMode` passes null when the read fails and otherwise whether the station reported mode 1. The shared `Transmitter_Rule.update` passes its fixed `m_keyed` flag once the station accepts the key.

Once the label reads "Keyed", nothing else changes. Keying a transmitter for a measurement is meant to be short. The class comment says the station allows it only in Service mode, so this is a deliberate, temporary action. The screen gives the user no sense of elapsed time and no reminder. That gap is the thing to close, and it belongs to this screen's own job rather than to any general screen behaviour.

I want a second label next to the state label that counts up while the transmitter is keyed, refreshed once a second. Past a fixed limit, the count turns red and one popup asks the user to de-key when the measurement is done. The limit is a constant of five minutes, `5 * 60 * 1000L`. The popup goes through the existing `popupError(String)`, which this class already uses alongside `popupError(int)`. I do not want to auto de-key. That would mean sending a protocol message without a button press, and the rules are probably wired to buttons by the screen maker through `sessionMgr.addRule`. It would also take a decision away from the person running the measurement.

There are two ways to learn that the transmitter is keyed, and they need different treatment. When a `KeyUp_Rule` succeeds, the screen itself just keyed the station, so the start time is exact. When `updateTransmitterMode` reports mode 1, the station was already keyed, possibly long before the screen opened, and the start is unknown. Rather than hiding the time in that case, I start counting from the moment of the read and show it as "for at least mm:ss". The warning still fires, because a transmitter that has been on for at least five minutes is already worth a reminder.

To carry that distinction, `showTransmitter` gets a second parameter saying whether this screen keyed the transmitter. Every existing call site has to pass it. `initialize` and both calls in `updateTransmitterMode` pass false. The rule's `update` passes true; the value is irrelevant for the de-key rule because its `m_keyed` is false. I prefer this to a separate call from the rule before `showTransmitter`. All state display stays in one method, and the label and timer cannot drift apart.

Inside `showTransmitter`, a keyed state starts the timing and anything else stops it. Starting has one subtlety. If the timer is already running and the new information comes from a station read, the existing start time must be kept. Otherwise a later read would throw away an exact key-up time, or reset a lower bound that is already higher. A key up from this screen always restarts from now. In practice that only happens from a non-keyed state, since Key Up is disabled while keyed.

For the unknown state I stop the timer and clear the label. Keeping the count going after a failed read would show a running "for 03:00" next to "N/A", which contradicts itself. A failed key or de-key rule does not call `showTransmitter` at all, so the count keeps running exactly when the screen still believes the transmitter is keyed. That is the case where the reminder matters.

For the periodic refresh I use `javax.swing.Timer`. It fires on the event dispatch thread, so the tick can touch the labels and call `popupError` directly. I import it by name. `java.util.Timer` is not imported, so there is no clash. The file's style predates lambdas (`Boolean.valueOf`, `Integer.valueOf`, a hand-written abstract inner rule), so the listener is an anonymous `ActionListener` created in the field initializer and forwarding to a private tick method.

A running Swing timer holds a reference to its listener and through it to the screen. If the user closes the window while the transmitter is keyed, the timer would tick forever and keep the screen alive. The tick therefore checks `isDisplayable()` first and stops the timer once the screen is no longer part of a displayable hierarchy. `GenericScreen` is probably a Swing container, since `setLayout` and `add` are called on it directly, so that method should be there. That still has to be checked against `GenericScreen`. The check never fires too early, because timing only starts after a button press or a read on a screen that is on display.

The warning must appear only once per keyed period. The tick sets `m_keyedWarned` before calling `popupError`. If the popup is modal and pumps events, further ticks arrive while it is open and must not stack more dialogs. Stopping or restarting the timing resets the flag and the label colour. The colour goes back to the state label's foreground rather than a hard-coded colour, so the look-and-feel default is kept.

Formatting uses total minutes and seconds, `%02d:%02d`, with explicit `Long.valueOf` boxing in the file's manner. An hour shows as "60:00", which is clear enough for a reminder display. Take two examples. A successful key up followed by 135 000 ms gives 135 seconds, and the label reads "for 02:15". Today it reads nothing beyond "Keyed". A read of mode 1 on opening, 42 seconds later, gives "for at least 00:42". At 300 000 ms or more, the next tick turns the count red and shows a popup: "The transmitter has been keyed up for more than 5 minutes. De-key it when the measurement is done." A successful de-key then shows "De-keyed" and an empty time label, as today's state text plus a cleared count.

Nothing a caller relies on changes. `getKeyUpButton`, `getDeKeyButton`, `updateTransmitterMode`, `KeyUp_Rule` and `DeKey_Rule` keep their signatures. The protocol keys 2196 and 2198 and the `sTransmitterMode` parameter stay as they are. `showTransmitter` is private, so widening it breaks no one. The existing texts "N/A", "Keyed", "De-keyed", the status bar hints and the error messages are untouched. The class comment gains a sentence about the timing, and the `showTransmitter` comment has to describe the new parameter.

A test should pin down the following. After a successful `KeyUp_Rule.update` with result 0, the time label starts with "for " and the timer runs. After `DeKey_Rule.update` with result 0, the label is empty and the timer stopped. A mode-1 read shows the "at least" form. A later read while timing does not reset an exact start. A failed read stops the timing. The five-minute warning can be exercised by driving the tick with an older start time if the test can reach it; otherwise that part is best checked by hand.

@@ -10,18 +10,23 @@
 import css.device.common.screens.GenericScreen;
 import css.device.common.screens.GenericScreenMaker;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import pnm.ui.UIInternalFrame;
 
 /**
  * Screen that keys the station's transmitter up for a measurement and de-keys it again. The
- * station allows the key up only in Service mode.
+ * station allows the key up only in Service mode. While the transmitter is keyed, the screen
+ * shows how long it has been keyed and reminds the user once it stays keyed too long.
  */
 public class BrTestMeasurementScreen extends GenericScreen
 {
@@ -32,12 +37,39 @@
 	/** Parameter of the transmitter keys */
 	private static final String TRANSMITTER_MODE = "sTransmitterMode";
 
+	/** How long the transmitter may stay keyed before the user is reminded to de-key it */
+	private static final long KEYED_WARNING_MILLIS = 5 * 60 * 1000L;
+
+	/** How often the keyed time is refreshed */
+	private static final int KEYED_TIME_PERIOD_MILLIS = 1000;
+
 	/** Shows the transmitter's state */
 	private JLabel m_transmitterLbl = new JLabel("N/A");
 
 	private JButton m_keyUpBtn = new JButton("Key Up");
 
 	private JButton m_deKeyBtn = new JButton("De-Key");
+
+	/** Shows how long the transmitter has been keyed, empty while it is not keyed */
+	private JLabel m_keyedTimeLbl = new JLabel("");
+
+	/** When the keyed time started */
+	private long m_keyedSince;
+
+	/** True when this screen keyed the transmitter, false when the keyed state was only read */
+	private boolean m_keyedSinceExact;
+
+	/** True once the user has been reminded for the current keyed period */
+	private boolean m_keyedWarned;
+
+	/** Refreshes the keyed time while the transmitter is keyed */
+	private Timer m_keyedTimer = new Timer(KEYED_TIME_PERIOD_MILLIS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			keyedTimeTick();
+		}
+	});
 
 	public void buildScreen(Object window, StatusBarListener statusBar, GenericScreenMaker screenMaker)
 	{
@@ -48,6 +80,7 @@
 		JPanel statePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		statePanel.add(new JLabel("Transmitter:"));
 		statePanel.add(m_transmitterLbl);
+		statePanel.add(m_keyedTimeLbl);
 		add(statePanel);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -61,7 +94,7 @@
 
 	public void initialize()
 	{
-		showTransmitter(null);
+		showTransmitter(null, false);
 	}
 
 	public JButton getKeyUpButton()
@@ -85,24 +118,91 @@
 		if (result != 0 || transmitterMode == null)
 		{
 			LOG.error("updateTransmitterMode - Unable to get the transmitter state");
-			showTransmitter(null);
+			showTransmitter(null, false);
 			popupError("Unable to get the transmitter state from the station.");
 		}
 		else
 		{
-			showTransmitter(Boolean.valueOf(transmitterMode.byteValue() == 1));
+			showTransmitter(Boolean.valueOf(transmitterMode.byteValue() == 1), false);
 		}
 	}
 
 	/**
 	 * Shows the transmitter's state: Key Up is offered unless it is keyed, De-Key unless it is
-	 * de-keyed, both while the state is not known.
-	 */
-	private void showTransmitter(Boolean keyed)
+	 * de-keyed, both while the state is not known. While it is keyed, the keyed time is shown.
+	 *
+	 * @param keyed the transmitter's state, null when it is not known
+	 * @param keyedHere true when this screen has just keyed the transmitter up
+	 */
+	private void showTransmitter(Boolean keyed, boolean keyedHere)
 	{
 		m_transmitterLbl.setText(keyed == null ? "N/A" : keyed.booleanValue() ? "Keyed" : "De-keyed");
 		m_keyUpBtn.setEnabled(!Boolean.TRUE.equals(keyed));
 		m_deKeyBtn.setEnabled(!Boolean.FALSE.equals(keyed));
+		if (Boolean.TRUE.equals(keyed))
+			startKeyedTime(keyedHere);
+		else
+			stopKeyedTime();
+	}
+
+	/**
+	 * Starts timing how long the transmitter stays keyed. A key up from this screen starts the
+	 * time now; a keyed state read from the station starts it only if it is not already running,
+	 * and the time shown is then a lower bound.
+	 */
+	private void startKeyedTime(boolean keyedHere)
+	{
+		if (m_keyedTimer.isRunning() && !keyedHere)
+			return;
+		m_keyedSince = System.currentTimeMillis();
+		m_keyedSinceExact = keyedHere;
+		m_keyedWarned = false;
+		m_keyedTimeLbl.setForeground(m_transmitterLbl.getForeground());
+		showKeyedTime();
+		m_keyedTimer.restart();
+	}
+
+	/** Stops timing and clears the keyed time. */
+	private void stopKeyedTime()
+	{
+		m_keyedTimer.stop();
+		m_keyedSinceExact = false;
+		m_keyedWarned = false;
+		m_keyedTimeLbl.setText("");
+		m_keyedTimeLbl.setForeground(m_transmitterLbl.getForeground());
+	}
+
+	/**
+	 * Shows the keyed time.
+	 *
+	 * @return the milliseconds since the keyed time started
+	 */
+	private long showKeyedTime()
+	{
+		long elapsed = Math.max(0, System.currentTimeMillis() - m_keyedSince);
+		long seconds = elapsed / 1000;
+		m_keyedTimeLbl.setText((m_keyedSinceExact ? "for " : "for at least ")
+			+ String.format("%02d:%02d", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)));
+		return elapsed;
+	}
+
+	/** Refreshes the keyed time and reminds the user once the transmitter stays keyed too long. */
+	private void keyedTimeTick()
+	{
+		// The screen's window is gone; do not keep the screen alive from the timer.
+		if (!isDisplayable())
+		{
+			m_keyedTimer.stop();
+			return;
+		}
+		long elapsed = showKeyedTime();
+		if (!m_keyedWarned && elapsed >= KEYED_WARNING_MILLIS)
+		{
+			m_keyedWarned = true;
+			m_keyedTimeLbl.setForeground(Color.RED);
+			popupError("The transmitter has been keyed up for more than " + (KEYED_WARNING_MILLIS / 60000)
+				+ " minutes. De-key it when the measurement is done.");
+		}
 	}
 
 	/**
@@ -142,7 +242,7 @@
 			}
 			else
 			{
-				showTransmitter(Boolean.valueOf(m_keyed));
+				showTransmitter(Boolean.valueOf(m_keyed), true);
 			}
 			return result == 0;
 		}
